Building an AsyncCallSupplierD means passing a number that has to agree with the request's type, and nothing checks the pair until execute runs and throws ClassCastException. Let callers construct it from just the client and the request, with the right call chosen from the request's type. A null request or an unsupported type should be refused at construction with IllegalArgumentException. Construction with an explicit index must keep behaving exactly as it does now.

The class stores a client, a request and an index, and execute uses the index to decide which type to cast the request to and which client method receives it. The comment on the index field says that the two travel as a pair, but only the caller upholds that. The existing constructor accepts any combination. The request already carries its own type, so the number repeats information the object has, and repeating it by hand is where the two can drift apart.

Take a UsersListRequest passed with index 3. Today construction succeeds, and execute fails with ClassCastException because that index wants a FilesUploadV2Request. With index 12 it also constructs without complaint, reaches the default branch and fails on the cast to AdminInviteRequestsDenyRequest. Since this is a deferred call, the failure may well surface away from the code that chose the number. With a constructor that takes only the client and the request, the same UsersListRequest gets index 6, which is the case that casts to that very type, and there is no number left to get wrong.

I considered checking the pair inside the three-argument constructor instead. That would move an exception to an earlier point for existing callers. It could also reject input that works now: an AdminInviteRequestsDenyRequest with index 12 goes through the default branch without trouble. So that constructor stays as it is, and the new one delegates to it after working out the index. Dropping the index and having execute test the type directly is also unattractive, because index is a public field that other code may read, and an explicit index must go on deciding the call.

The lookup uses instanceof, which accepts the same objects as the casts in execute, including instances of a subclass. The eighth type gets 7, the first number that falls through to the default branch. Anything else must not inherit that fallback: a request of some ninth type would otherwise be stored with 7 and fail later at the cast, which is the very delay I want to remove. It therefore gets an IllegalArgumentException that carries the class name. Null matches no instanceof test and ends in the same exception, so the message has to be built without calling getClass on null. The explicit-index route still takes a null request, since casting null succeeds.

The cost is that the mapping now exists in two directions, once in the switch and once in the lookup. I accept that and put a short comment on the lookup saying that they must be kept in step. The opening comment also has to change, because it speaks of a single constructor that only stores its arguments, and the comment on index should mention the new route.

A test should build one request of each of the eight types, use the two-argument constructor and pin index to 0 through 7. It should also check that null and a foreign request type are refused at construction, and that a mismatched explicit index still constructs and only throws ClassCastException from execute.

@@ -1,8 +1,9 @@
 /*
  * Holds a deferred call for the AsyncExecutionSupplier interface, choosing among eight static
- * methods of AsyncMethodsClientImpl by index. The constructor does no work beyond storing its
- * arguments. Only execute casts the stored request to the type that the index calls for and hands
- * it, together with the stored client, to the chosen method, returning its response.
+ * methods of AsyncMethodsClientImpl by index. The caller either gives the index, which is stored
+ * unchecked, or leaves it to be derived from the request's type. Construction makes no call. Only
+ * execute casts the stored request to the type that the index calls for and hands it, together
+ * with the stored client, to the chosen method, returning its response.
  */
 package app.slack.async;
 
@@ -25,8 +26,17 @@
     /**
      * Index and request type travel as a pair: with index 3 the request has to be a
      * FilesUploadV2Request, otherwise execute throws ClassCastException at the cast.
+     * The constructor without an index picks the matching one itself.
      */
     public final int index;
+
+    /**
+     * Derives the index from the request's type. Throws IllegalArgumentException if the request
+     * is null or is none of the eight types that execute can pass on.
+     */
+    public AsyncCallSupplierD(AsyncMethodsClientImpl client, SlackApiRequest request) {
+        this(client, request, indexOf(request));
+    }
 
     public AsyncCallSupplierD(AsyncMethodsClientImpl client, SlackApiRequest request, int index) {
         this.client = client;
@@ -48,4 +58,18 @@
             default: return AsyncMethodsClientImpl.L2(this.client, (AdminInviteRequestsDenyRequest) request);
         }
     }
+
+    /** Inverse of the switch in execute; the two have to be kept in step. */
+    private static int indexOf(SlackApiRequest request) {
+        if (request instanceof ConversationsRepliesRequest) return 0;
+        if (request instanceof TeamAccessLogsRequest) return 1;
+        if (request instanceof RemindersInfoRequest) return 2;
+        if (request instanceof FilesUploadV2Request) return 3;
+        if (request instanceof UsergroupsUsersListRequest) return 4;
+        if (request instanceof FilesCompleteUploadExternalRequest) return 5;
+        if (request instanceof UsersListRequest) return 6;
+        if (request instanceof AdminInviteRequestsDenyRequest) return 7;
+        throw new IllegalArgumentException("Unsupported request type: "
+                + (request == null ? null : request.getClass().getName()));
+    }
 }
